TabView treats bad tab indices inconsistently. A negative index fails with a bare ArrayIndexOutOfBoundsException from deep inside the array access: setNewMessage(-1) while a tab is selected, or setCurrentItem(-2). An index of five or more is silently ignored, so a wrong call just does nothing. Both are programming mistakes and should fail the same way, with a message that names the method, the bad index and the valid range. A tab built with a missing icon resource should also be rejected up front instead of showing an empty slot.

Three methods take a tab index: firePosition, setCurrentItem and setNewMessage. Each guards it with an upper bound only, `position < items.length`. In firePosition and setCurrentItem that bound is combined with `current != position`. In setNewMessage the order is reversed, but the bound is the same. Nothing checks for a negative index, and there is no error path at all. A too-large index falls out of the condition and the method returns quietly.

The asymmetry is the real weakness. Take setNewMessage(-1) after a tab is selected, say with current at 2. The test `-1 < 5` passes and so does `2 != -1`. The code reaches `items[-1]` and dies with an ArrayIndexOutOfBoundsException that reports only the array length and index. Nothing says which TabView method was called or what the caller meant. Now take setCurrentItem(7). The test `7 < 5` fails, the method does nothing, current keeps its old value and the highlight never moves. The calling screen then believes a tab is showing that is not. One mistake crashes with a poor message; the other is swallowed entirely.

I want one rule: an index outside 0 to items.length - 1 is a caller error and raises IllegalArgumentException. The message carries the method name, the index and the valid range. With five slots, setCurrentItem(7) would then report "setCurrentItem: tab position 7 is out of range, expected 0..4", and setNewMessage(-1) would report the same wording with its own method name and -1. The range comes from items.length, not a literal 4. The field comment promises that every bounds check compares against that length, and the message stays correct if the slot count ever changes.

The check belongs in one private helper that takes the caller's name and the position. It is the only way to keep three call sites from drifting apart, and the drift already shows: setNewMessage tests its conditions in a different order from the other two. Each method calls the helper first and keeps only its `current != position` test in the if. The behaviour for valid indices stays exactly as it is: same icon swaps, same dot handling, same listener call and ddEvent in firePosition, same single write to current in setCurrentItem.

I considered the softer fix: add `position >= 0` to the three conditions so negatives are ignored like large values. That removes the crash but turns every bad index into a silent no-op. The tab bar would show one thing while the activity acted on another, with nothing in the log to explain it. Throwing is better for what is clearly a programming error. No user input can produce these indices directly. The click handlers pass fixed values 0 through 4, and the other calls come from code.

I also considered clamping the index into range. Clamping would highlight the wrong tab and look deliberate, which is worse than both options above.

firePosition is private and only ever called with the literals from the five click handlers, so the check cannot fire there today. I still route it through the helper. The three methods then share one contract, and a sixth tab wired to the wrong number later fails loudly instead of vanishing. Its doc comment currently says it ignores "any index of five or more". That becomes false and has to say that out-of-range indices are rejected. The setCurrentItem and setNewMessage comments need the same note about the exception.

One edge case changes observably: setCurrentItem(-1) while current is still -1. Today `current != position` is false and the call is a no-op. With the check first, it throws. I think that is right, because -1 only means "nothing selected yet" inside the field. It was never a valid argument, and setCurrentItem(-1) after a real selection already crashes at `items[-1]` today. The activity reads current with guards like `tabView.current >= 0`, which shows that -1 is understood as a state, not something to pass back in. Reads of the public current field are unaffected. It is still -1 until the first valid setCurrentItem and is still written only there.

The known calls in the activity are setNewMessage with 3, 2 and 1, all in range, so those keep working. It also calls setCurrentItem(index). Where that index comes from still has to be checked. If it is ever derived from something like a fragment list size, it could fall outside 0..4, and that path would now throw where it used to be silently ignored. That is the point of the change, but it should be confirmed before relying on it.

The current field never needs its own validation. It is assigned only in setCurrentItem, after the helper has passed. So in firePosition and setCurrentItem, `items[current]` under `current >= 0` stays safe.

The second gap is in TabItem. Its constructor takes two resource ids, di and fi, and hands them straight to setImageResource, first in the constructor and later in setCurrent. A zero id is never a valid resource. ImageView treats it as "clear the image", so a tab built with one would render as an empty, still clickable slot, or lose its icon the first time it is selected or deselected. That also fails silently. The constructor should reject a zero id for either argument with an IllegalArgumentException. The message should print both ids in hex, the usual form for resource ids, so the bad one is easy to spot. Integer.toHexString is from the standard library, and IllegalArgumentException is in java.lang, so no import is needed. The five tabs built in initView all pass generated mipmap ids, which are never zero, so their behaviour stays the same.

I am deliberately leaving the listener path alone. How a throwing onTabSelected interacts with the ddEvent report is a separate question, and it has nothing to do with bad indices.

A test should pin down several things. setCurrentItem, setNewMessage and a tab click with valid positions behave as before. setCurrentItem(5), setCurrentItem(-1) and setNewMessage(-1) each throw IllegalArgumentException, and the message contains the method name, the offending index and "0..4". An out-of-range call leaves current and every icon and dot unchanged, which holds because the check runs before any view is touched. setNewMessage on the current tab is still a no-op. Building a TabItem with a zero default or focus id throws before any child view is added.

@@ -112,10 +112,12 @@
     }
 
 	/**
-	 * Ignores a tap on the tab recorded in current and any index of five or more.
+	 * Ignores a tap on the tab recorded in current. An index outside the five slots is a
+	 * programming error and is rejected by checkPosition with an IllegalArgumentException.
 	 */
 	private void firePosition(int position){
-		if(current != position && position < items.length){
+		checkPosition("firePosition", position);
+		if(current != position){
 			// The previous icon is reset only when one was recorded; from the initial -1 there is
 			// nothing to un-highlight.
 			if(current >= 0)items[current].setCurrent(false);
@@ -130,10 +132,12 @@
 
 	/**
 	 * Visual twin of firePosition that fires no listener and no event, and is the only place that
-	 * stores the new index.
+	 * stores the new index. An index outside the five slots, including -1, throws an
+	 * IllegalArgumentException instead of being ignored or failing inside the array access.
 	 */
 	public void setCurrentItem(int position){
-		if(current != position && position < items.length){
+		checkPosition("setCurrentItem", position);
+		if(current != position){
 			if(current >= 0)items[current].setCurrent(false);
 			items[position].setCurrent(true);
 			items[position].setMessage(false);
@@ -143,11 +147,24 @@
 
 	/**
 	 * A dot is only raised on a tab other than the current one; selecting that tab later hides it
-	 * again.
+	 * again. An index outside the five slots throws an IllegalArgumentException.
 	 */
 	public void setNewMessage(int position){
-		if(position < items.length && current != position){
+		checkPosition("setNewMessage", position);
+		if(current != position){
 			items[position].setMessage(true);
+		}
+	}
+
+	/**
+	 * Rejects a tab index outside the slots of items with a message naming the calling method, the
+	 * index and the valid range, so a negative index no longer fails deep inside the array access
+	 * and a too-large one no longer disappears without a trace.
+	 */
+	private void checkPosition(String method, int position){
+		if(position < 0 || position >= items.length){
+			throw new IllegalArgumentException(method + ": tab position " + position
+					+ " is out of range, expected 0.." + (items.length - 1));
 		}
 	}
 
@@ -164,6 +181,12 @@
 
 		public TabItem(Context context, int di, int fi) {
 			super(context);
+			// A zero resource id makes setImageResource clear the icon, which would leave an empty
+			// but clickable tab; reject it here so the mistake shows where the tab is built.
+			if(di == 0 || fi == 0){
+				throw new IllegalArgumentException("TabItem needs both a default and a focus icon, got default=0x"
+						+ Integer.toHexString(di) + " focus=0x" + Integer.toHexString(fi));
+			}
 			this.defaultRid = di;
 			this.focusRid = fi;
 
